Looking up or removing a dispatcher in a keyed context almost always uses InterceptorKeys.KEY, yet resolve and minusKey in TaskDispatcher consider that key last. Each call first checks whether the key is an UnwrappingDelegate, and both methods carry the whole delegate-matching logic in their own bodies. These lookups probably run on every dispatch, so the common key should be answered with as little work as possible. Delegate keys and unrelated keys must keep giving exactly the results they give today, and the two methods must still agree on what counts as a match.

Both resolve and minusKey open with an instanceof test against UnwrappingDelegate, and only when that fails do they compare the key with InterceptorKeys.KEY. For the plain key this is the wrong way round: the test has to look at the key's class, comes out false, and then a single reference comparison settles the answer. That comparison needs nothing but the key itself, so it can come first.

The second cost is the shape of the methods. Each one holds its own copy of the delegate rules: read elementKey, compare it with the delegate and with the delegate's topmostKey, then invoke safeCast. A caller that only ever passes InterceptorKeys.KEY still calls a method whose body is mostly about another kind of key. Smaller bodies are easier for the JIT to inline into whatever loop or dispatch path calls them, and the duplicated rules are the only thing making these bodies large.

So I put the identity comparison at the top of both methods and move the delegate rules into one private method, resolveDelegate, which returns the matching element or null. What is left of resolve is a comparison, a type test and a call. minusKey has the same two questions and turns a match into EmptyContext.INSTANCE and a miss into this. Sharing the helper also makes the existing comment in minusKey, that it follows the same match rules as resolve, true by construction instead of by two copies kept in step.

Take resolve with InterceptorKeys.KEY. Under the present lines the instanceof test is false, the else-if comparison is true, and this is returned. Under the new lines the first comparison is true and this is returned with no type test at all. minusKey with the same key currently fails the instanceof test, finds that the key does not differ from InterceptorKeys.KEY, assigns EmptyContext.INSTANCE to result and returns it; afterwards it returns EmptyContext.INSTANCE from its first branch.

Now take a delegate key whose topmostKey is this element's elementKey and whose safeCast gives back the dispatcher. Today resolve gets past the key check, invokes safeCast once and returns the non-null element, and minusKey returns EmptyContext.INSTANCE. Both answers stay, still with one safeCast call each. If safeCast gives null instead, resolve returns null and minusKey returns this, before and after. If topmostKey is some other key and the delegate is not elementKey itself, safeCast is never invoked, and the helper keeps that early exit. These keys pay one extra reference comparison and a private call, which I accept because they are the rarer case.

A key that is neither InterceptorKeys.KEY nor a delegate, including null, falls through both tests and yields null from resolve and this from minusKey, as it does now. One case would differ: if InterceptorKeys.KEY were itself an UnwrappingDelegate, today's order would send it through safeCast and the new order would not. It is probably a plain key, since the present else-if branch only makes sense when it is not a delegate, but its type still has to be checked before this goes in.

I considered remembering the last delegate key and its answer in a field. That would add mutable state to an object that several threads probably share, to speed up the less frequent case, and it would assume safeCast always answers the same way. I also considered having minusKey simply call resolve and test for null. It would be shorter, but it would compare the returned element with null even for the plain key, and two direct branches read just as clearly.

Nothing changes for subclasses. ChoreographerDispatcher and EventLoopBase both extend TaskDispatcher, and since resolve and minusKey are final they simply inherit the cheaper path. The new method is private, so it adds nothing they could override or call. The header comment describes how the keys are matched, so I update it to say that the plain key is compared first and why.

A test should pin the results for five keys on both methods: InterceptorKeys.KEY, a delegate that matches and is accepted, a delegate that matches but whose safeCast gives null, a delegate with a foreign topmostKey, and an unrelated plain key. A counting safeCast is worth having, to show one call for the matching delegates and none for the foreign one. I make no claim about the size of the gain; a small benchmark of resolve with InterceptorKeys.KEY would be the way to measure it.

@@ -1,6 +1,7 @@
 /*
- * Base for dispatchers that sit as an element in a keyed context. resolve and minusKey match
- * InterceptorKeys.KEY directly. An UnwrappingDelegate key matches only when it is this element's
+ * Base for dispatchers that sit as an element in a keyed context. resolve and minusKey compare
+ * with InterceptorKeys.KEY before anything else, because that is the usual key. An
+ * UnwrappingDelegate key matches only when it is this element's
  * key, or its topmostKey is, and its safeCast accepts this. Subclasses supply dispatchCore.
  * dispatch goes through DispatchHelpers, and limitedParallelism wraps this dispatcher after
  * checking the parallelism value.
@@ -16,43 +17,23 @@
 
     @Override
     public final Composable minusKey(ContextKeyMarker key) {
-        Composable result = this;
+        if (InterceptorKeys.KEY == key) {
+            return EmptyContext.INSTANCE;
+        }
         // Uses the same match rules as resolve, so removing a key empties the context exactly when
         // looking up that key would find this element. Otherwise this is returned unchanged.
-        if (key instanceof UnwrappingDelegate) {
-            UnwrappingDelegate delegate = (UnwrappingDelegate) key;
-            ContextKeyMarker ownKey = this.elementKey;
-            if (ownKey != delegate && delegate.topmostKey != ownKey) {
-                return this;
-            }
-            if ((ContextElement3) delegate.safeCast.invoke(this) == null) {
-                return result;
-            }
-        } else if (InterceptorKeys.KEY != key) {
-            return result;
+        if (key instanceof UnwrappingDelegate && resolveDelegate((UnwrappingDelegate) key) != null) {
+            return EmptyContext.INSTANCE;
         }
-        result = EmptyContext.INSTANCE;
-        return result;
+        return this;
     }
 
     @Override
     public final ContextElement3 resolve(ContextKeyMarker key) {
-        if (key instanceof UnwrappingDelegate) {
-            UnwrappingDelegate delegate = (UnwrappingDelegate) key;
-            ContextKeyMarker ownKey = this.elementKey;
-            if (ownKey != delegate && delegate.topmostKey != ownKey) {
-                return null;
-            }
-            // A delegate key whose safeCast rejects this element resolves to null, as an unrelated
-            // key does.
-            ContextElement3 element = (ContextElement3) delegate.safeCast.invoke(this);
-            if (element != null) {
-                return element;
-            }
-        } else if (InterceptorKeys.KEY == key) {
+        if (InterceptorKeys.KEY == key) {
             return this;
         }
-        return null;
+        return key instanceof UnwrappingDelegate ? resolveDelegate((UnwrappingDelegate) key) : null;
     }
 
     public void dispatch(Composable context, Runnable block) {
@@ -75,4 +56,15 @@
     }
 
     public abstract void dispatchCore(Composable context, Runnable block);
+
+    // Kept apart from resolve and minusKey so that both stay small for the usual key.
+    private ContextElement3 resolveDelegate(UnwrappingDelegate delegate) {
+        ContextKeyMarker ownKey = this.elementKey;
+        if (ownKey != delegate && delegate.topmostKey != ownKey) {
+            return null;
+        }
+        // A delegate key whose safeCast rejects this element resolves to null, as an unrelated
+        // key does.
+        return (ContextElement3) delegate.safeCast.invoke(this);
+    }
 }
